When an existing renewal order is being resubmitted, the signing screen does not check its inputs the way the new-order flow does. If the agreement box is unchecked, tapping upload does nothing and says nothing. If the saved signature has not finished loading, or failed to load, the order is still resubmitted without a signature. A failed load also hides the "please sign" hints above an empty image. Both flows should run the same checks and say what is missing, including when the order data has not arrived yet. A failed signature load should clearly ask the user to sign again.

The upload button in this fragment serves two flows chosen by the `type` extra. For "2", the click handler checks in order that the agreement box is ticked, that `image` holds a signature and that `mCarManagerRenewalRequest` has arrived. A missing tick opens `initDialog`, a missing signature shows the "请先完成签名！" toast and a missing request silently does nothing. For "b" there is a single condition, `cb1.isChecked() && mCarManagerRenewalRequest != null`. When it is false nothing happens. When it is true, `image` is attached whatever it holds, null included, and `OrderRenewalResidenceNeTask` runs.

The resubmission flow therefore has three weak spots that come from the code itself. A user who unticks the pre-checked agreement and taps upload gets no response. A user who taps upload before `GetImage1` has finished downloading the stored signature resubmits the order with `setSignAgreementImg(null)`. The same happens if the download fails. In both flows, tapping before the RxBus event has delivered the request simply does nothing.

The download path has its own problem. In `GetImage1`'s UI-thread runnable, the result of `UrlGetBitmapUtils.returnBitMap` is assigned straight to `image` and pushed into `img_sign`, and both hint texts are then hidden. That helper probably returns null when the request fails. In that case the screen shows an empty signature area with the hints gone, so it looks as if nothing is needed. The upload then sends an unsigned order. A null `imgUrl` from the query model would reach `URLDecoder.decode` and probably throw before any of this runs.

I want one set of checks that both flows run before anything is saved or sent. I will move the checks into a private method that returns whether submission may proceed and gives the reason when it may not. The order stays the same as in today's "2" branch: agreement first, opening `initDialog`, then signature, then request. Keeping that order means the new-order flow behaves as before for every case it already handled. The one difference there is that a missing request now shows a toast instead of doing nothing. I consider that part of the request, not a side effect.

To tell "not signed" apart from "still loading", the fragment needs to know whether a download is in progress. I will add a boolean field. `MyEvent.getModelUser` sets it just before executing the `QueryImageNetTask` with id 10. It is cleared when the download finishes, whether or not it succeeded, and when a null image address arrives. When `image` is null and the flag is set, the toast says the signature is still loading and offers re-signing as the way out.

The flag could stay set if the query task fails without ever posting the success tag. The loading message should not become a dead end in that case, so its text also invites the user to sign again. A fresh capture through `handlerSignature` always fills `image`, which passes the check regardless of the flag. I will still clear the flag in the capture handler so the state reads honestly.

With the checks shared, the click handler becomes short. An unknown type breaks out early, which keeps the existing "any other value leaves the upload button inert" behaviour. A failed check breaks out too. Otherwise the signature is attached and the model saved with `MyApplication.saveModel` under the same key as today. Then "2" opens `showDialog` and "b" calls a small helper that builds and runs the `OrderRenewalResidenceNeTask` with `addr`, as the branch does now. Both branches already did the attach-and-save step in the same form, so doing it once changes nothing about what is stored or when.

I considered adding a separate signature check inside the "b" branch and leaving the "2" branch alone. That would duplicate the toast logic and still leave the "2" null-request case silent. It would also keep two diverging copies of the same rules in one switch case, which is where the gap sits today. A single method also gives a natural place to document the order of the checks.

For the download itself, `GetImage1` returns early with the flag cleared and a "签名加载失败，请重新签名！" toast when `imgUrl` is null. Inside the UI runnable, the flag is cleared first. The existing rule that a capture made during the download takes precedence stays. A null bitmap then shows the same failure toast and returns without touching `image`, `img_sign` or the hint texts, so the screen still asks for a signature. The toast needs a context on the UI thread. I will make the worker's `activity` local final and use it, since it was already checked for null before `runOnUiThread`. That avoids a second `getActivity()` call that could return null if the fragment detaches meanwhile. RxBus subscribers here probably run on the main thread, so the toast in the null-address branch is safe where it is.

Example one, with type "b" and the stored signature download failing. Today `image` becomes null, `img_sign` is cleared and both hints disappear. Tapping upload with the pre-ticked box resubmits the order with a null signature. Under the new lines, the failure toast appears, the hints stay visible and `image` stays null. Tapping upload shows "请先完成签名！" and nothing is sent until the user signs.

Example two, with type "b", the signature displayed and the agreement unticked by the user. Today tapping upload does nothing. Under the new lines, `initDialog` opens exactly as it does in the new-order flow. If the same user taps upload a moment after the screen opens, while the download is still running, they now get the loading toast instead of an unsigned resubmission.

Several comments become wrong and need mending. The onClick comments about check order and "No signature check here" are replaced by one comment describing the shared checks. The `image` field's doc should say it stays null when the load fails. The `MyEvent` comment should mention the loading flag. The `applyOrder` doc says the "2" branch checks the request before `showDialog`, and it should now name the shared check. `applyOrder`, `showDialog` and `initDialog` themselves stay as they are, and the tags, keys and model format sent to the server do not change.

For tests, I would pin down the following. With type "b", an unticked box opens the agreement dialog, and a null `image` with the flag set produces the loading toast and no task. A null bitmap from the download leaves `image` null and the hints visible. A capture arriving during a download is not overwritten by the download's result. For type "2", the previous three outcomes stay unchanged except for the toast when the request is missing. An unknown type still does nothing on upload.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and no public member or RxBus tag changes name.

@@ -66,9 +66,15 @@
     private Button btn_upload;
     /**
      * Signature bitmap, or null while unsigned. Set by `handlerSignature` after a capture, or by
-     * `GetImage1` after loading the saved signature.
+     * `GetImage1` after loading the saved signature; a failed load leaves it null.
      */
     private Bitmap image;
+    /**
+     * True from the moment the saved signature of a resubmission is requested until its download
+     * finishes, whether or not it succeeded. Lets the upload checks tell "still loading" apart
+     * from "never signed".
+     */
+    private boolean signatureLoading;
     /**
      * type selects the flow ("2" new order, "b" resubmission; any other value leaves the upload
      * button inert). addr is handed to both network tasks as the receiving location.
@@ -167,36 +173,23 @@
                 BraveRelCommon.takePictrues(getActivity(), handlerSignature);
                 break;
             case R.id.btn_upload:
-                // Checks run in order: unchecked agreement shows `initDialog`, a missing signature
-                // shows a toast, and a null request silently does nothing.
+                // Any type other than "2" or "b" leaves the button inert. Both flows share the
+                // checks in `checkReadyToSubmit`, so a resubmission cannot go out unsigned and
+                // neither flow fails silently.
+                if (!type.equals("2") && !type.equals("b")) {
+                    break;
+                }
+                if (!checkReadyToSubmit()) {
+                    break;
+                }
+                // Saves the request with the signature attached before either flow continues, so
+                // the stored model already holds it.
+                mCarManagerRenewalRequest.setSignAgreementImg(image);
+                MyApplication.saveModel("KEY_SAVE_MODEL_RENEWAL", mCarManagerRenewalRequest, null);
                 if (type.equals("2")) {
-                    if (cb1.isChecked()) {
-                        if (image != null) {
-                            if (mCarManagerRenewalRequest != null) {
-                                mCarManagerRenewalRequest.setSignAgreementImg(image);
-                                // Saves the request with the signature attached before the order
-                                // dialog appears, so the stored model already holds it.
-                                MyApplication.saveModel("KEY_SAVE_MODEL_RENEWAL", mCarManagerRenewalRequest, null);
-                                showDialog();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        initDialog();
-                    }
-
-                } else if (type.equals("b")) {
-                    // No signature check here. `image` may be the server copy loaded by
-                    // `GetImage1`, a new capture, or still null when it is attached.
-                    if (cb1.isChecked() && mCarManagerRenewalRequest != null) {
-                        mCarManagerRenewalRequest.setSignAgreementImg(image);
-                        MyApplication.saveModel("KEY_SAVE_MODEL_RENEWAL", mCarManagerRenewalRequest, null);
-                        OrderRenewalResidenceNeTask orderRenewalResidenceNeTask = new OrderRenewalResidenceNeTask(getContext());
-                        orderRenewalResidenceNeTask.setCarManagerSixYearRequest(mCarManagerRenewalRequest);
-                        orderRenewalResidenceNeTask.setReceiveDistCode(addr);
-                        orderRenewalResidenceNeTask.execute();
-                    }
+                    showDialog();
+                } else {
+                    resubmitOrder();
                 }
                 break;
         }
@@ -216,12 +209,14 @@
                 mCarManagerRenewalRequest = carManagerRenewalRequest;
                 // For a resubmission, the agreement is pre-checked and the stored signature is
                 // fetched by its file number. Query id 10 matches the
-                // "QueryImageNetTask_QuerySuccess10" tag handled by `GetImage1`.
+                // "QueryImageNetTask_QuerySuccess10" tag handled by `GetImage1`. Until that
+                // download finishes, upload reports the signature as still loading.
                 if (type.equals("b")) {
                     cb1.setChecked(true);
                     String signImg = mCarManagerRenewalRequest.getSignImg();
                     QueryImageNetTask queryImageNeTask1 = new QueryImageNetTask(getContext(), 10);
                     queryImageNeTask1.setFileNo(signImg);
+                    signatureLoading = true;
                     queryImageNeTask1.execute();
                 }
             }
@@ -266,6 +261,8 @@
                 case 1:
                     // A new capture replaces any earlier signature, including one loaded from the
                     // server, and hides both hint texts.
+                    // A capture also ends any wait for the server copy.
+                    signatureLoading = false;
                     image = ((Bitmap) msg.obj);
                     img_sign.setImageBitmap(image);
                     tv_msg.setVisibility(View.GONE);
@@ -279,6 +276,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    }
+
+    /**
+     * Shared checks for both upload flows, run in order: an unchecked agreement shows
+     * `initDialog`, a missing signature shows a toast (a different one while the saved signature
+     * is still loading), and a request that has not arrived yet shows a toast. Returns true only
+     * when all three pass.
+     */
+    private boolean checkReadyToSubmit() {
+        if (!cb1.isChecked()) {
+            initDialog();
+            return false;
+        }
+        if (image == null) {
+            if (signatureLoading) {
+                Toast.makeText(getActivity(), "签名加载中，请稍候或重新签名！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (mCarManagerRenewalRequest == null) {
+            Toast.makeText(getActivity(), "订单信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resubmits an existing order with the already saved request. Only called once
+     * `checkReadyToSubmit` has passed, so the request and its signature are both present.
+     */
+    private void resubmitOrder() {
+        OrderRenewalResidenceNeTask orderRenewalResidenceNeTask = new OrderRenewalResidenceNeTask(getContext());
+        orderRenewalResidenceNeTask.setCarManagerSixYearRequest(mCarManagerRenewalRequest);
+        orderRenewalResidenceNeTask.setReceiveDistCode(addr);
+        orderRenewalResidenceNeTask.execute();
     }
 
     /**
@@ -374,8 +408,8 @@
     /**
      * The parameter shadows the type field and is stored as the request's isVisaView flag. The
      * request is saved before `RenewalNeTask` runs, so the stored model matches what is sent. It
-     * relies on `mCarManagerRenewalRequest` being non-null, which the type "2" upload branch
-     * checks before opening `showDialog`.
+     * relies on `mCarManagerRenewalRequest` being non-null, which `checkReadyToSubmit` confirms
+     * before the upload button opens `showDialog`.
      */
     private void applyOrder(String type) {
         mCarManagerRenewalRequest.setIsVisaView(type);
@@ -405,6 +439,13 @@
 
 
         String imgUrl = model.getImgUrl();
+        // Without an address there is nothing to download: the wait ends and the user is asked to
+        // sign again instead of being told the signature is still loading.
+        if (imgUrl == null) {
+            signatureLoading = false;
+            Toast.makeText(getActivity(), "签名加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Decodes the URL-encoded image address; the one-argument `URLDecoder.decode` uses the
         // platform default charset.
         final String imgIDZhengUrl = URLDecoder.decode(imgUrl);
@@ -416,7 +457,7 @@
             @Override
             public void run() {
                 final Bitmap bitmap = UrlGetBitmapUtils.returnBitMap(imgIDZhengUrl);
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 // Drops the result if the fragment was detached during the download.
                 if (activity == null) {
                     return;
@@ -424,11 +465,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is over either way, so upload no longer reports the
+                        // signature as loading.
+                        signatureLoading = false;
                         // A signature captured while the download ran takes precedence, so the
                         // remote copy only fills an empty `image`.
                         if (image != null) {
                             return;
                         }
+                        // A failed download leaves `image` empty and keeps the hint texts visible,
+                        // so the user is asked to sign instead of seeing a blank signature area.
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "签名加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         image = bitmap;
 
                         img_sign.setImageBitmap(image);
